loadOptions does something simple: it reads one switch and a list of limit entries, warns about malformed entries, and installs a wrapper array if none exists. Following that today means working through labelled blocks, nested try statements that only rethrow what they catch, a second name for the wrapper array, and argument arrays filled back to front. Please make the method read as the straightforward sequence it is, so the rules for limit entries can be checked at a glance. Parsed limits, log messages, exceptions and the order of work must all stay exactly as they are.

The method does four things in order: it reads the boolean switch, rebuilds tagLimits, walks the configured entries, and installs a two-slot wrapper array when PacketWrapper.TY() returns null. None of that is complicated. What makes it hard to read is the control flow around it, especially in the entry loop, where three short rules are spread over two labelled blocks and several levels of try.

Taken apart, the loop body holds only these rules. If the wrapper array is null, stop the loop. If the entry has fewer than two parts, log a warning and go to the next entry. Otherwise parse parts[1] as an int and store it under parts[0], logging a severe message when the number is bad. Each rule can be one plain statement, and the comment above the loop already describes the last two in almost those words.

The rethrowing is the largest source of noise. A NumberFormatException raised in the length check or the warning call is caught, put into failure and thrown again; one raised at the outer level is caught, thrown, caught again as rethrown, and thrown once more. The existing comment says that unwrapException hands the exception back unchanged and that it propagates out of loadOptions. So the caller gets the same object it would get if nothing caught it, and letting it propagate naturally gives the same result.

There is one catch that does real work: the one around Integer.parseInt, which logs through getLogger().severe and moves on. It has to survive with exactly the same scope, because it is what limits the damage of a bad number to a single entry. Once the rethrowing handlers are gone, it is the only handler left in the loop, which makes it obvious that a malformed number is tolerated while any failure elsewhere is not.

The flowGuard tests need care, because there are three of them and they look as if they answer different questions. flowGuard is assigned once from wrappers and never again in the method, and wrappers is not reassigned either, so all three tests see the same value. When it is null, the first test leaves the entryDone block and the last one breaks the loop. When it is not null, the middle test always takes the continue and the last one never breaks.

That means one test at the top of the body is enough, and it can use wrappers directly instead of a second name. I keep it after the entry has been split, since the split happens first today. Hoisting the test out of the loop is tempting, because the answer cannot change between entries, but then the list would either be skipped or need an extra condition around it. With a null array the present code still fetches the list and splits the first entry, and I would rather keep that order than argue about whether it matters.

To check this with values, I take an entry whose parts are "xY" and "3", with a non-null wrapper array. Under the present lines length is 2, so the warning is skipped, break parse leaves the inner block, and tagLimits gets "xY" mapped to 3. Under the new lines the null test is false, parts.length < 2 is false, and the same put runs with the same arguments.

An entry with the single part "xY" goes the other way. Today length is 1, the warning is logged, and since flowGuard is not null the continue moves to the next entry without touching the map. Afterwards the warning is logged by the same call and a plain continue follows. The warning supplier captures entry, which stays effectively final as the loop variable, and its body keeps its own key computation as it stands.

Parts "xY" and "abc" pass the length test in both forms, then parseInt throws before put is called. The severe message is logged, tagLimits gains nothing for that entry, and the loop carries on. With a null wrapper array, none of these entries gets that far: the first one ends the loop in both forms, with no warning and an empty map.

The two argument arrays for buildPath are a smaller obstacle of the same kind. Each is created with two empty slots, then slot 1 is filled before slot 0, with the path text first parked in a local of its own. An array initializer with pathKey first and the looked-up path second states the layout in one line and matches the comment at the top of the method, which says the key goes into slot 0 and the path text into slot 1. Boxing pathKey into an Object slot works the same in an initializer, and each lookup still happens after the getConfig call that precedes it.

I considered going further and reusing config for the limits instead of calling getConfig a second time as limitsConfig. That would change how often the method asks for the configuration, and it would be safe only if getConfig returns the same object both times. It probably does, but that still has to be checked, and the saving is one line. The second fetch stays.

The end of the method has the same pattern in miniature: a try around a single if, a bare return as its last statement, and a catch that throws the exception straight back. All of that reduces to the if itself. The wrapper array is still installed only after the options have been read, and only when TY() returns null. I leave unwrapException alone, because other methods in the class probably call it as well.

On comments, the remark about flowGuard being a snapshot would become false, so it should describe the null wrapper array instead. The notes about leaving the parse block and passing through unwrapException describe flow that no longer exists and go with it. The explanation of how limits of 0 and negative limits behave is about the stored value rather than the control flow, so it stays beside the put. Nothing about the constructor moves, so the registration for NBTDecodeEvent, which uses a constructor reference, is unaffected.

A test should pin down the outcome per entry rather than the shape of the loop. A list containing a good entry, a one-part entry, an entry with a non-numeric limit and another good entry should leave exactly the two good limits in tagLimits, with one warning and one severe message. A second case with a null wrapper array should leave the map empty and log nothing about entries. A third should confirm that a duplicate key keeps the later value, because the put still runs in list order.

@@ -91,10 +91,7 @@
         long key = decryptKey ^ 0x7f13ef29c717L;
         long pathKey = key ^ 0x12b60861d41cL;
         FileConfiguration config = this.getConfig(new Object[0]);
-        String denyPath = stringSite0(10605, 0x13f7b7487bd107ceL ^ key);
-        Object[] denyParts = new Object[2];
-        denyParts[1] = denyPath;
-        denyParts[0] = pathKey;
+        Object[] denyParts = {pathKey, stringSite0(10605, 0x13f7b7487bd107ceL ^ key)};
         // FileConfiguration.getBoolean yields false when the path is missing, so an absent setting
         // leaves strings uncleared.
         this.denyOnExceed = config.getBoolean(buildPath(denyParts));
@@ -103,75 +100,37 @@
         this.tagLimits = new HashMap<>();
         PacketWrapper[] wrappers = PacketWrappers.getWrappers();
         FileConfiguration limitsConfig = this.getConfig(new Object[0]);
-        String limitsPath = stringSite1(15740, 0x486f3eb4b54613d5L ^ key);
-        Object[] limitsParts = new Object[2];
-        limitsParts[1] = limitsPath;
-        limitsParts[0] = pathKey;
-        // flowGuard is a snapshot of the wrapper array. If it is null, the first entry breaks out
-        // of the loop and no limits are parsed at all.
-        PacketWrapper[] flowGuard = wrappers;
+        Object[] limitsParts = {pathKey, stringSite1(15740, 0x486f3eb4b54613d5L ^ key)};
+        // With a null wrapper array the first entry breaks out of the loop, so no limits are
+        // parsed at all.
         // For each entry, fewer than two parts logs a warning and skips the entry. Otherwise
         // parts[0] becomes the key and parts[1], parsed as an int, becomes its limit; a bad number
         // logs a severe message and drops only that entry.
         for (String entry : limitsConfig.getStringList(buildPath(limitsParts))) {
             String[] parts = entry.split("");
-            final int length = parts.length;
-            entryDone: {
-                parse: {
-                    NumberFormatException failure;
-                    try {
-                        if (flowGuard == null) {
-                            break entryDone;
-                        }
-                        try {
-                            if (length < 2) {
-                                ((ProtocolPlayerImpl) this.player).getLpx(new Object[0]).getLogger().warning(() -> {
-                                    long warningKey = decryptKey ^ 0x7629da620f35L;
-                                    return entry + stringSite2(29910, 0x7720c3c336fe1250L ^ warningKey);
-                                });
-                                if (flowGuard != null) {
-                                    continue;
-                                }
-                            }
-                            // Leaving the parse block lands on the put below. The warning branch
-                            // continues to the next entry instead.
-                            break parse;
-                        } catch (NumberFormatException e) {
-                            failure = e;
-                        }
-                    } catch (NumberFormatException e) {
-                        try {
-                            throw unwrapException(e);
-                        } catch (NumberFormatException rethrown) {
-                            failure = rethrown;
-                        }
-                    }
-                    // Any NumberFormatException caught above passes through unwrapException
-                    // unchanged and propagates out of loadOptions.
-                    throw unwrapException(failure);
-                }
-                try {
-                    // Limits are compared with a strict greater-than, so a limit of 0 flags any
-                    // string that contains the key even once. A negative limit, such as -1, flags
-                    // every string, since a count of 0 already exceeds it.
-                    this.tagLimits.put(parts[0], Integer.parseInt(parts[1]));
-                } catch (NumberFormatException e) {
-                    ((ProtocolPlayerImpl) this.player).getLpx(new Object[0]).getLogger().severe(stringSite3(28309, 0x5d013775cf8d4030L ^ key));
-                }
-            }
-            if (flowGuard == null) {
+            if (wrappers == null) {
                 break;
             }
-        }
-        try {
-            // When PacketWrapper.TY() returns null, a new two-slot wrapper array is installed
-            // through PacketWrappers.setWrappers after the options are read.
-            if (PacketWrapper.TY() == null) {
-                PacketWrappers.setWrappers(new PacketWrapper[2]);
-            }
-            return;
-        } catch (NumberFormatException e) {
-            throw unwrapException(e);
+            if (parts.length < 2) {
+                ((ProtocolPlayerImpl) this.player).getLpx(new Object[0]).getLogger().warning(() -> {
+                    long warningKey = decryptKey ^ 0x7629da620f35L;
+                    return entry + stringSite2(29910, 0x7720c3c336fe1250L ^ warningKey);
+                });
+                continue;
+            }
+            try {
+                // Limits are compared with a strict greater-than, so a limit of 0 flags any
+                // string that contains the key even once. A negative limit, such as -1, flags
+                // every string, since a count of 0 already exceeds it.
+                this.tagLimits.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                ((ProtocolPlayerImpl) this.player).getLpx(new Object[0]).getLogger().severe(stringSite3(28309, 0x5d013775cf8d4030L ^ key));
+            }
+        }
+        // When PacketWrapper.TY() returns null, a new two-slot wrapper array is installed
+        // through PacketWrappers.setWrappers after the options are read.
+        if (PacketWrapper.TY() == null) {
+            PacketWrappers.setWrappers(new PacketWrapper[2]);
         }
     }
 
